The settings screen at "/profile/setting" always opens on its plain list of rows. Another screen that wants the user to change the language or the currency can only send them to the list and leave them to find the right row. Let whoever opens the route add an optional string extra called "picker", with the value "language" or "currency", so that the matching picker opens as the screen appears. One request should open the picker once, not again when the screen is rebuilt after a rotation. Without the extra, or with any other value, the screen should behave as it does now.

The language and currency pickers can only be reached by tapping their rows. The `_ll_language` handler calls `languageDialog.selectCurrent()` and the `_ll_currency` handler calls `currencyDialog.selectCurrent()`, and the header comment says that both pickers are created on first tap. The `@Route` annotation gives the screen an address, but nothing in the setup code around these rows looks at what the opener sent along with it. A caller can therefore ask for the settings screen, but not for the one choice it cares about.

The route already exists, so the natural way to pass the request is an optional string extra on the same route. I could register one more route per picker, but each would need its own activity, and the pickers are bottom sheets built with this activity as their context. An extra keeps one screen, and it costs existing openers nothing, because a missing extra reads as null and leads to no action.

The extra is called "picker" and its values are "language" and "currency". Callers in other modules may have no access to this class, so these strings are the real contract, and I document them in the class comment. I also expose them as constants in a companion object for callers that can reference the class. Plain strings suit a router better than an enum, which would force every opener to depend on the type.

With two ways to open a picker, I want a single place that maps a name to a dialog. `showPicker` does that with a `when` over the two constants, and both row handlers now call it as well. A tap on the language row still ends in `languageDialog.selectCurrent()`, and a tap on the currency row still ends in `currencyDialog.selectCurrent()`. The rows and the extra therefore cannot drift apart. The lazy delegate on `languageDialog` also keeps its role: whichever path comes first creates the dialog, and later calls reuse it.

Timing needs some care. `initViewAndEvent` probably runs while the activity is still being created, before its window is attached. Showing a dialog at that point often works, but I prefer not to depend on it. Posting to `window.decorView` delays the work until the view is attached, so the rows come up first and the picker opens over them. The activity may finish or be destroyed before the posted block runs, so the block checks `isFinishing` and `isDestroyed` and returns in either case.

The request must also be used up. After a rotation the new activity instance normally receives the same intent, and an extra left in it would bring the picker back after the user had already dismissed it. For that reason the block calls `intent.removeExtra(EXTRA_PICKER)` just before it opens the picker. The removal sits inside the posted block rather than ahead of it. If the activity is destroyed before the block runs, the extra is still in the intent, and the next instance can honour the request.

One limit remains. If the system kills the whole process and later restores the screen, it may hand back its own copy of the intent with the extra still in it, and the picker would then open once more. I accept that, because the picker only offers a choice and changes nothing until the user confirms. Saving a flag in the instance state would cover this case, but it adds more machinery than the problem deserves.

Take an opener that sends "picker" with the value "currency". Under the present lines the screen shows its rows and the value has no effect, so the user still has to tap `_ll_currency`. Under the new lines the posted block reads "currency", removes the extra and calls `showPicker("currency")`, which runs `currencyDialog.selectCurrent()`. If the activity is then rotated, `getStringExtra` returns null and the block stops there.

Now take the value "Currency" with a capital letter, or a name such as "theme". The comparison is exact, so neither branch of the `when` matches and the user just sees the list, as today. I prefer ignoring an unknown value to throwing, because an opener written for a different version of the app should still reach a usable settings screen. An extra stored under the same key with a type other than string also reads as null, and the block returns early.

The extra is read only as part of `initViewAndEvent`. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and would not be picked up. The default launch mode creates a new instance each time, and that is probably what applies here, but the manifest entry still has to be checked. The comments that describe the dialogs as created on first tap also have to change, since a request can now create one without any tap.

A test should launch the activity with each of the two values and check that the matching picker is showing, then dismiss it, recreate the activity and check that no picker comes back. It should also launch without the extra and with an unknown value, and expect only the rows. Finally, it should tap both rows and check that each still opens its own picker, since those handlers now go through `showPicker`.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen opened through the "/profile/setting" route. On setup it fills the
  * language and currency labels from the current values. It then wires each row to a route, one of
- * two bottom-sheet pickers, logout through the view model, or the system app-settings screen. Both
- * pickers are created on first tap and reused after that, so their callbacks are attached only
- * once.
+ * two bottom-sheet pickers, logout through the view model, or the system app-settings screen. The
+ * opener of the route may also ask for one of the pickers, which is then shown as the screen
+ * appears. Both pickers are created on first use and reused after that, so their callbacks are
+ * attached only once.
  */
 package com.zenrelor.profile.ui.setting
 
@@ -22,12 +23,16 @@
 
 /**
  * 设置
+ *
+ * The route takes one optional string extra, "picker". With the value "language" or "currency" the
+ * matching picker opens as soon as the screen is shown. Without the extra, or with any other value,
+ * only the rows are shown.
  */
 @Route(path = "/profile/setting")
 class ProfileSettingActivity : BaseActivity<ProfileSettingModel>() {
 
-    // Created on the first tap of the language row, then kept for the activity's lifetime, so
-    // later taps show the same dialog instance.
+    // Created the first time the language picker is needed, by a tap or by the opener's request,
+    // then kept for the activity's lifetime, so later uses show the same dialog instance.
     private val languageDialog: ChangeLanguageBottomDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ChangeLanguageBottomDialog(this).apply {
             onConfirm = { keyword ->
@@ -71,10 +76,10 @@
             navigateToActivity("/profile/notice")
         }
         _ll_language.clickWithTrigger {
-            languageDialog.selectCurrent()
+            showPicker(PICKER_LANGUAGE)
         }
         _ll_currency.clickWithTrigger {
-            currencyDialog.selectCurrent()
+            showPicker(PICKER_CURRENCY)
         }
         _stv_app_about.clickWithTrigger {
             navigateToActivity("/profile/app_about")
@@ -87,6 +92,30 @@
             // name.
             this.startActivity(IntentUtils.appDetailsIntent(this.packageName))
         }
+        openRequestedPicker()
+    }
+
+    // Opens the picker named in the intent, if there is one. The work is posted so that the dialog
+    // is shown only once this activity's window is attached.
+    private fun openRequestedPicker() {
+        window.decorView.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            val picker = intent.getStringExtra(EXTRA_PICKER) ?: return@post
+            // A recreated activity gets the same intent again, so the request is removed here to
+            // keep a dismissed picker from coming back after a rotation.
+            intent.removeExtra(EXTRA_PICKER)
+            showPicker(picker)
+        }
+    }
+
+    // Shared by the rows and the opener's request. An unknown name is ignored.
+    private fun showPicker(picker: String) {
+        when (picker) {
+            PICKER_LANGUAGE -> languageDialog.selectCurrent()
+            PICKER_CURRENCY -> currencyDialog.selectCurrent()
+        }
     }
 
     // A fixed string rather than a string resource, so it stays the same whichever language is
@@ -96,4 +125,13 @@
     override fun getLayoutId(): Int {
         return R.layout.profile_activity_setting
     }
+
+    companion object {
+        // Optional string extra of the route, holding one of the PICKER_ values below. Openers may
+        // pass the plain strings, so the values must stay as they are.
+        const val EXTRA_PICKER = "picker"
+
+        const val PICKER_LANGUAGE = "language"
+        const val PICKER_CURRENCY = "currency"
+    }
 }
